A label's icon can be placed only beside, above or below its text. There is no way to put the text on top of the icon, as on a badge or marker, so the label is only as large as the bigger of the two. Any other alignment value simply stacks both in the top-left corner and reserves space for both plus the gap. Please add a centred overlay alignment.

In `locate`, a label with a visible icon starts with `w = w1 + w2 + gap` and `h = h2 + h1`. Each of the eight alignment constants then moves the text or icon offsets and corrects the size. A value outside 0 to 7 matches no case, so the sums stay. The icon stays at offset 0,0 and the text stays at its baseline offset, which leaves them overlapping in the corner of a box that is too large. The alignments do not offer the one layout where icon and text share a centre.

I want a ninth public constant, `CENTER_CENTER` with value 8, next to the existing ones, and a matching case in the switch. Callers pass plain ints through the label properties today, so the constant fits that model without touching `ChartLabelProperties`. The case centres the smaller item on the larger one along each axis and sizes the label to the larger width and the larger height. For the horizontal part I follow the `CENTER_TOP` branch, and for the vertical part the `LEFT_CENTER` and `RIGHT_CENTER` branches. The gap is deliberately ignored because the two items overlap. I considered a separate overlay flag, but that would interact oddly with the existing eight cases. A new alignment value is the natural extension of the switch, and `paint` needs no change since it already just adds the offsets.

The text offset keeps its meaning. For upright, unwrapped text, `textOffsetY` starts at the text height, which is the baseline, and adding `(h2 - h1) / 2` moves the whole text box down into the icon's middle. For rotated text, `w1` and `h1` are the measured box, so centring the box is still correct. On a title, an icon of style 9 contributes a width and height of 0. The case then reduces to the text size with no text offsets, the same as text alone. Odd size differences give half-pixel offsets. The icon offset is truncated to an int in `paint`, while the text keeps the fraction, which matches what the other centre cases already do.

Take a 40×10 text, a 16×16 icon and a gap of 4, with alignment 8. Today the label measures 60×26, the text sits at 0,10 and the icon at 0,0. With the new case the label measures 40×16. The text offset becomes 0,13, so its box spans 3 to 13 inside the icon's 0 to 16. The icon offset becomes 12,0, so it spans 12 to 28 around the text centre at 20. With a 10×8 text under the same icon, the label is 16×16, the text sits at 3,12 and the icon at 0,0.

A test should pin both of these cases through `getLabelBaseDimension`, which reports the truncated ints. It should also check that the existing constants keep their values and that `LEFT_TOP` still produces the summed width. No other code needs to change, though the properties class should be checked later in case it validates alignment ranges.

@@ -29,6 +29,10 @@
   public static final int CENTER_TOP = 6;
   /** Center and bottom. */
   public static final int CENTER_BOTTOM = 7;
+  /**
+   * Center and center: the text is drawn over the icon, both sharing one center.
+   */
+  public static final int CENTER_CENTER = 8;
   /** The labelBaseProperties. */
   private ChartLabelProperties labelBaseProperties;
   /** The label size computed by locate. */
@@ -268,6 +272,29 @@
             w = w1;
           }
           break;
+        case ChartLabelBase.CENTER_CENTER:
+          // Icon and text overlap, so the gap does not apply and the size is the larger of the two.
+          if (w2 > w1)
+          {
+            textOffsetX += (w2 - w1) / 2;
+            w = w2;
+          }
+          else
+          {
+            iconOffsetX += (w1 - w2) / 2;
+            w = w1;
+          }
+          if (h2 > h1)
+          {
+            textOffsetY += (h2 - h1) / 2;
+            h = h2;
+          }
+          else
+          {
+            iconOffsetY += (h1 - h2) / 2;
+            h = h1;
+          }
+          break;
       }
     }
     // Sizes are truncated to whole pixels.
